The scrolled map panel decides on its own when to show its two scrollbars. It shows each one only when the map is larger than the visible area. That makes the content area jump by a 15‑pixel strip whenever the zoom crosses that threshold. There is also no way to keep the map free of scrollbars when it is driven only by panning and zooming. Callers should be able to choose among three policies: scrollbars as needed (today's behaviour, which stays the default), always shown, or never shown. They should also be able to change the policy later. Existing callers must see no difference.

Today the visibility of the scrollbars is fixed by the code in `viewChanged`. For each axis it compares the View's full extent in points, `v.hei2pt(v.height())` or `v.wid2pt(v.width())`, with the current size of `layerPanel`. It shows the scrollbar when the extent is strictly larger and hides it when the extent is strictly smaller. An exactly equal size leaves the state alone. When a flag flips, `doLayout` runs, so the content area grows or shrinks by the 15‑pixel strip. The constructor always starts both scrollbars hidden.

This is fine as a default, but it is the only behaviour available. The map can be zoomed so that its extent sits close to the panel size. Each crossing then adds or removes a strip and resizes the content component. That means a relayout of the map, and the image shifts under the user. An application that wants a stable layout cannot ask for permanent scrollbars. An application that navigates purely by panning and zooming cannot ask for none. `java.awt.ScrollPane` already offers this choice with its as‑needed, always and never policies. The same three are a natural fit here, because this panel places its scrollbars by hand instead of using a ScrollPane.

I will give the class three public int constants, `SCROLLBARS_AS_NEEDED`, `SCROLLBARS_ALWAYS` and `SCROLLBARS_NEVER`, with the values 0, 1 and 2. They follow the ScrollPane convention, so nobody has to learn new numbers. A `scrollbarPolicy` field holds the current choice and starts at as‑needed. I considered a pair of booleans or an enum. I chose the int constants because the file is written in plain AWT style and the ScrollPane precedent is int constants as well.

There are two ways in. The existing two‑argument constructor is used as `new ScrolledPanel(layerPanel, view)`. It stays, and it only delegates to a new three‑argument constructor with `SCROLLBARS_AS_NEEDED`, so that caller gets exactly what it gets now. The new constructor first validates the policy, then does the setup the old one did. One thing differs: the initial visibility of the scrollbars. Under `SCROLLBARS_ALWAYS` both start visible, so the first `doLayout` already reserves the strips and the content never briefly fills the whole panel. Under the other two policies they start hidden as before. The comment above those lines says both scrollbars start hidden. That would become false, so I rewrite it.

For changing the policy later there is `setScrollbarPolicy` with a matching `getScrollbarPolicy`. The setter validates and returns early when nothing changes. Otherwise it stores the new value and calls `viewChanged(view)`. I deliberately reuse `viewChanged` rather than toggling visibility in the setter. `viewChanged` already knows how to reconcile the visibility flags, runs `doLayout` only when something flipped, and then refreshes the scrollbar values and increments. Duplicating any of that would invite drift. I do not call `viewChanged` from the constructor. The old constructor never did, and doing so would compute values before the component has a size.

Validation is a small private `checkPolicy` that throws `IllegalArgumentException` for anything other than the three constants. Both the constructor and the setter use it. Silently treating an unknown value as as‑needed would hide programming mistakes. Since the old constructor always passes a valid constant, it cannot throw.

Inside `viewChanged` the four `if` statements become a decision followed by an application step. I start `showVert` and `showHori` from the current `isVisible()` states. Under `SCROLLBARS_ALWAYS` both become true. Under `SCROLLBARS_NEVER` both become false. Otherwise the original comparisons run unchanged. A strictly larger extent sets the flag true and a strictly smaller one sets it false. Equality leaves the current state, so the as‑needed behaviour is identical to today, including the tie case. Then each scrollbar whose wanted state differs from its actual state is set and marks `needdoLayout`. The existing `if (needdoLayout == true) doLayout();` follows unchanged. The comment before the comparisons already describes the as‑needed rule. I keep it and extend it so it names that rule as the as‑needed case.

Here is an example with a panel of 400 by 300 and no scrollbars showing, so the content is 400 by 300. Suppose the View's extent in points is 200 high and 350 wide. Under the current lines, and under as‑needed in the new lines, 200 < 300 and 350 < 400 keep both hidden, and the content stays 400 by 300. Under always, both become visible and `doLayout` runs. Per the existing doLayout comment, that gives the vertical bar (385,0,15,285), the horizontal bar (0,285,385,15) and content of 385 by 285. Now take an extent of 600 high and 900 wide. As‑needed shows both bars, as today. Never keeps both hidden, and the content stays 400 by 300 even though the map is larger than the panel.

Under `SCROLLBARS_NEVER` the rest of `viewChanged` still computes and sets the values, visible amount and increments on the hidden scrollbars. That is harmless. Hidden scrollbars deliver no adjustment events, and if the policy later changes to as‑needed or always, the bars come up with up‑to‑date values anyway because the setter runs `viewChanged`. `adjustmentValueChanged` needs no change, since it only reacts to events from whichever bar the user moves.

The class comment at the top says `viewChanged` shows or hides each scrollbar by comparing extent with content size. That is now only true under the default policy, so I reword it to mention the three policies and that as‑needed keeps the comparison. `doLayout` itself needs nothing. It already keys everything off `isVisible()`, so whatever the policy decides is laid out correctly.

One edge case is switching from always to as‑needed. The setter then calls `viewChanged` while the content is still 385 by 285. The comparisons use that reduced size, exactly as they would today after the bars had appeared on their own. An extent that fits within the reduced size hides the bars. An extent between the reduced and the full size keeps them, which matches the existing hysteresis. Switching to never followed by any change of the View keeps the bars hidden no matter the extent, because the policy branch overrides the comparisons on every call.

A test should pin down several cases. The two‑argument constructor must leave both bars hidden and report as‑needed. The three‑argument constructor with always must start both visible. Under never, an extent larger than the content must keep both hidden. Under always, a smaller extent must keep both shown. Under as‑needed, an extent exactly equal to the content size must not flip either bar. An invalid policy such as 3 must throw `IllegalArgumentException` from both the constructor and the setter. Setting the same policy twice must not trigger a relayout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map View scrolled inside a panel whose two scrollbars it places by hand. The constructor
  * registers this panel as a listener on both scrollbars and on the View. viewChanged shows or
- * hides each scrollbar by comparing the View's full extent in points with the content component's
- * size, then maps the View's world coordinates to scrollbar units of 30 pixels.
+ * hides each scrollbar according to the scrollbar policy: always, never, or (the default) as
+ * needed, by comparing the View's full extent in points with the content component's size; it
+ * then maps the View's world coordinates to scrollbar units of 30 pixels.
  * adjustmentValueChanged reverses that mapping and recenters the View.
  */
 package mapper.gis2d;
@@ -20,18 +21,39 @@
 	Component layerPanel;
 	View view;
 
+	/** Show each scrollbar only when the View is larger than the content area (the default). */
+	public static final int SCROLLBARS_AS_NEEDED = 0;
+	/** Always show both scrollbars, whatever the View's extent. */
+	public static final int SCROLLBARS_ALWAYS = 1;
+	/** Never show the scrollbars; the View is moved only by other means. */
+	public static final int SCROLLBARS_NEVER = 2;
+
+	int scrollbarPolicy = SCROLLBARS_AS_NEEDED;
+
 	public ScrolledPanel(Component layerPanel, View v) {
+		this(layerPanel, v, SCROLLBARS_AS_NEEDED);
+	}
+
+	/**
+	 * Creates the panel with the given scrollbar policy, one of SCROLLBARS_AS_NEEDED,
+	 * SCROLLBARS_ALWAYS or SCROLLBARS_NEVER.
+	 */
+	public ScrolledPanel(Component layerPanel, View v, int scrollbarPolicy) {
+		checkPolicy(scrollbarPolicy);
+		this.scrollbarPolicy = scrollbarPolicy;
 		this.view = v;
 		this.layerPanel = layerPanel;
 
-		// With the null layout, doLayout places the children itself; both scrollbars start hidden,
-		// so the content fills the panel until viewChanged decides otherwise.
+		// With the null layout, doLayout places the children itself; both scrollbars start visible
+		// under SCROLLBARS_ALWAYS and hidden otherwise, so the content fills the panel until
+		// viewChanged decides otherwise.
 		setLayout(null);
 		vertScr = new Scrollbar(Scrollbar.VERTICAL);
 		horiScr = new Scrollbar(Scrollbar.HORIZONTAL);
 
-		vertScr.setVisible(false);
-		horiScr.setVisible(false);
+		boolean always = scrollbarPolicy == SCROLLBARS_ALWAYS;
+		vertScr.setVisible(always);
+		horiScr.setVisible(always);
 
 		add(horiScr);
 		add(vertScr);
@@ -40,6 +62,27 @@
 		horiScr.addAdjustmentListener(this);
 		vertScr.addAdjustmentListener(this);
 		this.view.addViewListener(this);
+	}
+
+	/**
+	 * Changes the scrollbar policy and updates the scrollbars at once.
+	 */
+	public void setScrollbarPolicy(int scrollbarPolicy) {
+		checkPolicy(scrollbarPolicy);
+		if (this.scrollbarPolicy == scrollbarPolicy)
+			return;
+		this.scrollbarPolicy = scrollbarPolicy;
+		viewChanged(view);
+	}
+
+	public int getScrollbarPolicy() {
+		return scrollbarPolicy;
+	}
+
+	private static void checkPolicy(int scrollbarPolicy) {
+		if (scrollbarPolicy != SCROLLBARS_AS_NEEDED && scrollbarPolicy != SCROLLBARS_ALWAYS
+			&& scrollbarPolicy != SCROLLBARS_NEVER)
+			throw new IllegalArgumentException("illegal scrollbar policy: " + scrollbarPolicy);
 	}
 
 	public void doLayout() {
@@ -61,25 +104,31 @@
 		Dimension d = layerPanel.getSize();
 		boolean needdoLayout = false;
 
-		// The comparison uses the current content size, which already excludes any visible strip;
-		// an exactly equal size changes neither state.
-		if (v.hei2pt(v.height()) > d.height && !vertScr.isVisible()) {
-			vertScr.setVisible(true);
+		boolean showVert = vertScr.isVisible(), showHori = horiScr.isVisible();
+		if (scrollbarPolicy == SCROLLBARS_ALWAYS) {
+			showVert = true;
+			showHori = true;
+		} else if (scrollbarPolicy == SCROLLBARS_NEVER) {
+			showVert = false;
+			showHori = false;
+		} else {
+			// As needed: the comparison uses the current content size, which already excludes any
+			// visible strip; an exactly equal size changes neither state.
+			if (v.hei2pt(v.height()) > d.height)
+				showVert = true;
+			if (v.hei2pt(v.height()) < d.height)
+				showVert = false;
+			if (v.wid2pt(v.width()) > d.width)
+				showHori = true;
+			if (v.wid2pt(v.width()) < d.width)
+				showHori = false;
+		}
+		if (showVert != vertScr.isVisible()) {
+			vertScr.setVisible(showVert);
 			needdoLayout = true;
 		}
-		if (v.hei2pt(v.height()) < d.height &&
-			vertScr.isVisible()) {
-			vertScr.setVisible(false);
-			needdoLayout = true;
-		}
-		if (v.wid2pt(v.width()) > d.width &&
-			!horiScr.isVisible()) {
-			horiScr.setVisible(true);
-			needdoLayout = true;
-		}
-		if (v.wid2pt(v.width()) < d.width &&
-			horiScr.isVisible()) {
-			horiScr.setVisible(false);
+		if (showHori != horiScr.isVisible()) {
+			horiScr.setVisible(showHori);
 			needdoLayout = true;
 		}
 		// Relayout only when a visibility flipped, so the content bounds grow or shrink by the
